When loading the performance history fails and the user loads it again, the screen gets no sign that a new attempt is running, because the error state stays in place. A repeated load after an error should report loading again. Charts that are already loaded should stay in place during a reload.

`_viewState` starts as `ViewState.Loading`, and its comment says that later loads never set it back. `loadRangerStats` goes straight into `viewModelScope.launch` without touching the state. A failed load presumably leaves `ViewState.ErrorFetchPerformanceHistory` in the flow, so that value stays there for the whole of the next attempt. `PerformanceHistoryActivity` sends `Event.LoadPerformanceHistory`, and nothing tells it that this event has started any work. If the second attempt fails too, it is worse: a `StateFlow` does not notify collectors when the new value equals the old one, so the retry is never noticed at all.

The simplest answer would be to set `Loading` at the start of every load, but that would also replace a `DataLoaded` state and blank charts that are still useful during a reload. I therefore reset only from the error state. I do this before `launch`, so the state has already changed when `loadRangerStats` returns, whenever the coroutine gets its turn. The condition goes into a small private function whose comment explains why loaded data is left alone.

Take a state of `ErrorFetchPerformanceHistory` and a new load that succeeds. At present collectors keep the error until `DataLoaded` arrives; with the change they get `Loading` first and then `DataLoaded`. If the state is `DataLoaded` when the load starts, it stays `DataLoaded` until the result comes in. On the very first load the state is already `Loading`, so the check does nothing.

The comment on `_viewState` becomes false and has to describe the new rule. It still has to be checked that the screen hides its error view when `Loading` follows an error, since so far it only gets `Loading` as the first state. A test should hold the fetch suspended after a failure and assert `Loading`, then do the same after a success and assert that the loaded data is still there. A third case should let two attempts fail in a row and expect `Loading` between the two errors.

@@ -31,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so collectors see a state before the first load finishes. Later loads
-     * never set it back to Loading.
+     * Starts as Loading so collectors see a state before the first load finishes. A later load
+     * sets it back to Loading only when the previous one ended in the error state. Data that is
+     * already loaded stays in place until the new result arrives.
      */
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     /**
@@ -50,7 +51,20 @@
         }
     }
 
+    /**
+     * Replaces a previous error with Loading, so a retry is visible to collectors even if it
+     * fails again. Loaded data is left alone, so a reload does not blank the charts.
+     */
+    private fun showLoadingAfterError() {
+        if (_viewState.value == ViewState.ErrorFetchPerformanceHistory) {
+            _viewState.value = ViewState.Loading
+        }
+    }
+
     private fun loadRangerStats() {
+        // Done before the launch so the state has changed by the time send returns.
+        showLoadingAfterError()
+
         viewModelScope.launch {
             // The month fetch runs to completion before the week fetch starts. If either throws
             // FetchRangerStatsException, DataLoaded is skipped entirely, so no partial data
